When a recipe is deleted from the bought list and the remove request is still waiting to be sent, refreshing the list brings the recipe straight back, because the server still returns it. Recipes with a pending removal should stay gone after a refresh, in both tabs and in the saved offline list, so that a deletion made offline holds from the user's point of view.

On a successful fetch, getShoppingListUserSuccess takes the server's list at face value. It serialises that list exactly as received, saves it as the offline copy, and then splits it by status: 1 goes to the done list, anything else to the shopping list. Nothing in that path looks at AppConstants.mRemoveRecipeShoppingListRequests, the queue in which addRemoveRecipeShoppingListOffline keeps one pending remove request per recipe id. As long as a request sits there, the server probably still has the recipe, so a refresh undoes what the user just did.

The information needed is already in memory, so I check each incoming recipe against that queue and build a reduced list before anything is saved or split. Skipping recipes only inside the split loop would be smaller, but the saved JSON would still contain the deleted recipe, and it would probably reappear when the offline copy is next loaded. Filtering first lets one list feed both the saved copy and the two tabs. The comparison is on recipe id, the same key the queue uses to replace an existing entry, and it sits in a small private helper beside the queue code.

Take a server answer of A with status 1, B with status 0 and C with status 1, while a remove for A is pending. Today all three are saved, done receives A and C, and shopping receives B. With the filter, B and C are saved in that order, done receives C and shopping receives B. With an empty queue nothing is filtered, so the saved elements, their order and the split are what they are now. If every returned recipe is pending removal, the saved value is an empty JSON array, just as it is today when the server list itself is empty, so the stored format does not change.

The filter relies on entries leaving the queue once the server has accepted them. That is probably done where the pending requests are sent, but it still has to be checked: a stale entry would keep hiding a recipe the user later adds again. Another small difference is that, when the queue is not empty, an entry without a recipe model now throws before the list is saved rather than after, so the previous offline copy survives in that case. Pending status changes are a separate matter. A recipe whose move between tabs is still waiting continues to be placed by the status the server reports, and I leave that alone because the need here is about deletions.

The existing comment saying the server list is stored exactly as received stops being true, so it has to be reworded along with the code. A test should queue a remove for A, deliver A, B and C, and pin down the contents of both shared lists and of the saved JSON. A second case with an empty queue should confirm that all three recipes come through in order, and a third should queue an id the server does not return and expect no effect.

@@ -289,6 +289,19 @@
 
     }
 
+    /**
+     * Tells whether a remove request for this recipe is still waiting in the pending queue
+     */
+    private boolean isRemovePending(RecipeModel recipe){
+        for (int i = 0; i< AppConstants.mRemoveRecipeShoppingListRequests.size(); i++)
+        {
+            if (AppConstants.mRemoveRecipeShoppingListRequests.get(i).getRecipeModel().getId().equals(recipe.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addRemoveRecipeShoppingListOffline(RemoveRecipeShoppingListRequest removeRecipeShoppingListRequest) {
        // Queues one pending remove request per recipe id, then saves the whole queue. With a queue
@@ -361,16 +374,25 @@
         try {
             Gson gson=new Gson();
 
-            // The server list is stored exactly as received, before it is split.
-            String jsonShoppingListOffline = gson.toJson(itemShoppingListOfflineModels);
+            // The server still returns recipes whose remove request is pending. They are left out
+            // here, so a refresh does not bring back what the user has deleted.
+            List<ItemShoppingListOfflineModel> remainingModels = new ArrayList<>();
+            for (int i=0; i<itemShoppingListOfflineModels.size();i++){
+                if (!isRemovePending(itemShoppingListOfflineModels.get(i).getRecipeModel())){
+                    remainingModels.add(itemShoppingListOfflineModels.get(i));
+                }
+            }
+
+            // The remaining items are stored in the order received, before they are split.
+            String jsonShoppingListOffline = gson.toJson(remainingModels);
             SessionManagerShoppingListOffline.getInstance().updateListShoppingOffline(jsonShoppingListOffline);
-            for (int i=0; i<itemShoppingListOfflineModels.size();i++){
+            for (int i=0; i<remainingModels.size();i++){
                 // Only status 1 goes to done; any other status goes to shopping. For statuses [1,
                 // 0, 2], done gets 1 item and shopping gets 2.
-                if (itemShoppingListOfflineModels.get(i).getRecipeModel().getStatus() == 1){
-                    AppConstants.mItemDoneListOfflineModels.add(itemShoppingListOfflineModels.get(i));
+                if (remainingModels.get(i).getRecipeModel().getStatus() == 1){
+                    AppConstants.mItemDoneListOfflineModels.add(remainingModels.get(i));
                 }else {
-                    AppConstants.mItemShoppingListOfflineModels.add(itemShoppingListOfflineModels.get(i));
+                    AppConstants.mItemShoppingListOfflineModels.add(remainingModels.get(i));
                 }
             }
 
